Creating a virtual account gives the screen no feedback unless the server returns a parsed response. When the model comes back null, the view is never told. Nothing tells it when the request has finished either, so a spinner or a disabled "create" button has no signal to reset on. Fetching the current account already reports both cases. Creating one should do the same: report a failed creation with an empty message, as the fetch does, and always signal when the request is over. Screens could then handle both calls the same way.

Both public methods post to the API through HttpManager and hand an anonymous ApiCallback to execute. The callback for pullVirtualAccount overrides two methods. onAfter calls super and then view.loadAfter(). onResponse calls view.loadSuccess with a non-null model and view.loadFailed("") with a null one. The callback for createVirtualAccount overrides only onResponse, and only its non-null branch does anything. Whatever path the request takes, the view learns of one outcome only: a ResponseModel that parsed.

The trouble is the asymmetry. A screen that starts a creation probably shows some busy state, and its only way to clear that state is a loadSuccess that may never arrive. If parsing yields null, the call ends in silence. If the request fails before any response, the view hears nothing either. The true flag passed to ApiCallback probably makes the base class show its own progress or error UI. That helps the user, but it tells the view nothing it can act on. The class comment already admits the gap. It says loadAfter and loadFailed belong to the fetch path, and the inline comment in pullVirtualAccount calls that else branch the only one of its kind.

The fix I want copies the fetch path into the creation path. The creation callback gets an onAfter override that calls super.onAfter with the same arguments and then view.loadAfter(), and its onResponse gets an else branch calling view.loadFailed(""). The signature follows the existing override, typed to ResponseModel: isFromCache, the model, a Call, a Response and an Exception. Call is already imported, so nothing new is needed. Keeping the super call first keeps whatever ApiCallback does in onAfter, probably dismissing the dialog that the true flag opens, ahead of the view's own cleanup. That matches the order pullVirtualAccount already uses.

I could share one private helper between both callbacks to route a model to loadSuccess or loadFailed. The two models are different types, though, and I would have to assume BaseView.loadSuccess takes a common supertype. It probably does, since both calls compile today, but I would rather not rest on it. Two short, parallel callbacks read the same as the existing one and leave pullVirtualAccount's behaviour exactly as it is. I also keep the failure message as the empty string, like the fetch. Any wording of my own would be a new text that screens don't expect, and the choice of message belongs to the view.

Some behaviour deliberately stays. isSuccess is still ignored, so a ResponseModel that parses but carries a server-side error code still goes to loadSuccess, as it does now. Telling those apart is the view's business with the generic model. The request body does not change: payType, bankType and amount go out exactly as built by RequestParams, and amount is still an unchecked string. Nothing changes about the endpoint or the flag.

The cost is on the view side. Any screen that calls createVirtualAccount now also receives loadAfter and sometimes loadFailed(""). Every BaseView must implement both already, because pullVirtualAccount calls them. A screen that uses both calls and treats loadAfter as "the fetch finished" could now run that handler after a creation too. Such screens probably just stop a refresh indicator, which is harmless, but it is worth a look. The header comment must change from "It calls loadAfter" to wording that covers both methods. The inline comment claiming pullVirtualAccount has the only else branch becomes false and needs rewording.

Take two examples. First, the server answers the create call and the body parses into a ResponseModel. Today the view gets loadSuccess(model) and nothing else. With the new callback it gets loadSuccess(model) and then loadAfter(). Second, the body fails to parse and onResponse receives null. Today the view gets nothing at all. Now it gets loadFailed("") and then loadAfter(), the same pair the fetch produces in that case. If the request fails before onResponse runs, the view still gets loadAfter() from onAfter.

A test should build the presenter with the activity as both context and view, as the existing test helper already does. It should drive createVirtualAccount against a stubbed response and assert three things. loadAfter is called once whether the body parses or not. A null model gives loadFailed with exactly "". A parsed model gives loadSuccess and never loadFailed. A matching check on pullVirtualAccount guards against the two paths drifting apart again.

@@ -2,7 +2,7 @@
  * Asks the API to create a virtual payment account and fetches the current one, reporting both
  * results to a BaseView. createVirtualAccount posts pay type, bank type and amount with the
  * callback flag set to true and passes the generic response on. pullVirtualAccount sends no body
- * and sets the flag to false. It calls loadAfter when the request finishes and calls loadFailed
+ * and sets the flag to false. Both call loadAfter when the request finishes and call loadFailed
  * with an empty message when no model is parsed.
  */
 package com.zennofen.efisiensi.presenter;
@@ -38,9 +38,21 @@
                 .postJson(params)
                 .execute(new ApiCallback<ResponseModel>(context, ResponseModel.class, true) {
                     @Override
+                    public void onAfter(boolean isFromCache, ResponseModel responseModel, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, responseModel, call, response, e);
+                        // Lets the view clear any busy state once the request is over, whatever
+                        // its outcome, the same way pullVirtualAccount does.
+                        view.loadAfter();
+                    }
+
+                    @Override
                     public void onResponse(boolean isSuccess, ResponseModel responseModel, Request request, Response response) {
                         if (responseModel != null) {
                             view.loadSuccess(responseModel);
+                        } else {
+                            // A creation that yields no model is reported as a failure with an
+                            // empty message, matching pullVirtualAccount.
+                            view.loadFailed("");
                         }
                     }
                 });
@@ -62,9 +74,8 @@
                         if (virtualAccountModel != null) {
                             view.loadSuccess(virtualAccountModel);
                         } else {
-                            // This is the only callback in either presenter with an else branch,
-                            // so the view hears about a null model here instead of only through
-                            // loadAfter.
+                            // As in createVirtualAccount, the view hears about a null model here
+                            // instead of only through loadAfter.
                             view.loadFailed("");
                         }
                     }
